In Rgba64AlphaPixels, readPixel spells out the same work three times, once each for red, green and blue. The 16-bit channel value is put together from its two bytes twice per colour, the alpha half of the mapping argument is rebuilt for every call, and the fallback division by alpha is written out in each catch block. A correction to that arithmetic has to be made in three places and is easy to miss in one. Please state each of these steps only once. Every pixel must still come out exactly as it does today, including which alpha is used when a channel's mapping fails.

The method reads the channel bytes and then treats each colour in its own try block. In each one it passes mapArgb64 an argument with alpha in the high 16 bits and the colour in the low 16. If that throws IllegalStateException, the catch reduces the colour with toByteComponent, sets a1 to a0 and divides by it, guarding against zero. The three blocks differ mainly in which colour they handle, yet every shift and the whole division are written out in each. That is the weakness: nothing is wrong with the result, but three copies of the arithmetic have to be kept in step by eye.

Two kinds of repetition are involved. The first is assembling values: a_16 << 24 | a << 16 appears in all three mapping calls, and an expression such as r_16 << 8 | r appears once in the try and again in the catch. The second is the fallback formula, which multiplies the reduced byte by 0xFF and divides by alpha, or returns the byte untouched when alpha is zero. I want the assembled values computed once, right after a0, and the formula held in one small private static method that takes the 16-bit channel and the alpha.

I name the assembled values red, green, blue and alphaHigh. The existing names make r_16 the high byte of the red value, so calling the full value r16 would invite a mix-up with it. The alpha goes in already shifted, because the mapping argument is the only place where that form is needed. Combining alphaHigh with red gives the same bits as the long expression, since the shifts bind tighter than the or and the two halves do not overlap.

The tempting next step is to move the try and catch into a helper as well, so that each colour becomes a single call. I decide against it. A failed mapping changes two things, the colour and a1, and the red success path also takes a1 from bits 8 to 15 of the mapped result. A helper would have to return two values, or signal failure through some special number, and that hides the one part of the method that really needs reading. Keeping the three catch blocks leaves the alpha switch in plain sight while the arithmetic moves out.

That alpha switch is the case to be careful with. If red maps successfully but green throws, a1 is overwritten with a0 while r1 keeps its mapped value; a failure in blue does the same. This must stay, so each catch still assigns a1 = a0, and the comments on the green and blue blocks remain true. The helper receives a0 directly. The present code divides by a1, but only just after setting it to a0, so the divisor is the same number.

For the mapping path, take alpha bytes a = 0x00 and a_16 = 0x80 with red bytes r = 0x34 and r_16 = 0x12. Today the argument is built in the call as 0x80001234. With the new lines alphaHigh is 0x80000000 and red is 0x1234, and their combination is again 0x80001234. For the fallback path, suppose toByteComponent yields 100 and a0 is 200. The present line gives 100 × 255 / 200 = 127 in integer division, and the helper computes the same 127. With a0 equal to 0 both return 100.

There is one awkward property that I deliberately preserve. The quotient is not clamped: a reduced byte of 200 with alpha 100 gives 510, and when that red value is shifted left by 16 in the return expression, its ninth bit lands in the alpha byte. An alpha of 100 then comes out as 101. Limiting it to 255 would alter pixels, which a clean-up should not do. I do say so in the helper's comment, so that the next reader sees it in the one place where it could be changed.

The worked example that sits in the red catch block moves to the helper's comment, because it describes the formula and not red in particular. The bare unpremultiply remarks go too, as the method name now says the same. The signature of readPixel and the order in which the colours are mapped stay as they are, so callers should notice nothing.

A test should pin the packed result for a pixel where all three mappings succeed, one where only green or only blue fails so that the alpha reset shows, and one with zero alpha on the fallback path. The unclamped case deserves a check as well, if only to make a later change to it deliberate. Which inputs make mapArgb64 throw is decided in ImageHeaderParser, so that still has to be checked before choosing the test values.

@@ -28,6 +28,11 @@
         int a_16 = (srcRow.readByte() & 0xff);// A1
         // The fallback alpha from combine16 is used whenever a channel's mapping throws.
         int a0 = combine16(a, a_16);
+        // Alpha shifted to the high half of the mapArgb64 argument, and the 16-bit color channels.
+        int alphaHigh = a_16 << 24 | a << 16;
+        int red = r_16 << 8 | r;
+        int green = g_16 << 8 | g;
+        int blue = b_16 << 8 | b;
         int a1;
         int r1;
         int g1;
@@ -35,40 +40,40 @@
         try {
             // The 16-bit alpha occupies the high half of the argument and the 16-bit red the low
             // half. Only this call sets a1 from the mapped result, reading it from bits 8–15.
-            int argb = ImageHeaderParser.mapArgb64(a_16 << 24 | a << 16 | r_16 << 8 | r);
+            int argb = ImageHeaderParser.mapArgb64(alphaHigh | red);
             a1 = (argb >> 8) & 0xff;
             r1 = argb & 0xff;
         }
         catch (IllegalStateException ie) {
-            // unpremultiply
-            int r0_16 = ImageHeaderParser.toByteComponent(r_16 << 8 | r) & 0xff;
             a1 = a0;
-            // For example, a red byte of 100 with alpha 200 gives 100 × 255 / 200 = 127; zero
-            // alpha leaves the byte as is.
-            r1 = a1 != 0 ? (r0_16 * 0xFF) / a1 : r0_16;
+            r1 = unpremultiplyChannel(red, a0);
         }
         try {
-            int argb = ImageHeaderParser.mapArgb64(a_16 << 24 | a << 16 | g_16 << 8 | g);
-            g1 = argb & 0xff;
+            g1 = ImageHeaderParser.mapArgb64(alphaHigh | green) & 0xff;
         }
         catch (IllegalStateException ie) {
-            // unpremultiply
-            int g0_16 = ImageHeaderParser.toByteComponent(g_16 << 8 | g) & 0xff;
             // A failure here replaces any alpha taken from the red mapping with a0.
             a1 = a0;
-            g1 = a1 != 0 ? (g0_16 * 0xFF) / a1 : g0_16;
+            g1 = unpremultiplyChannel(green, a0);
         }
         try {
-            int argb = ImageHeaderParser.mapArgb64(a_16 << 24 | a << 16 | b_16 << 8 | b);
-            b1 = argb & 0xff;
+            b1 = ImageHeaderParser.mapArgb64(alphaHigh | blue) & 0xff;
         }
         catch (IllegalStateException ie) {
-            // unpremultiply
-            int b0_16 = ImageHeaderParser.toByteComponent(b_16 << 8 | b) & 0xff;
             // As with green, this fallback also resets a1 to a0.
             a1 = a0;
-            b1 = a1 != 0 ? (b0_16 * 0xFF) / a1 : b0_16;
+            b1 = unpremultiplyChannel(blue, a0);
         }
         return a1 << 24 | r1 << 16 | g1 << 8 | b1;
     }
+
+    /*
+     * Reduces a 16-bit color channel to a byte and divides it by the byte-sized alpha. For example,
+     * a byte of 100 with alpha 200 gives 100 × 255 / 200 = 127; zero alpha leaves the byte as is.
+     * The quotient is not clamped: a byte greater than a non-zero alpha gives more than 255.
+     */
+    private static int unpremultiplyChannel(int channel, int alpha) {
+        int component = ImageHeaderParser.toByteComponent(channel) & 0xff;
+        return alpha != 0 ? (component * 0xFF) / alpha : component;
+    }
 }
